When a push-settings choice does not take effect, the code that opened the dialog never learns of it. Cancelling only dismisses the dialog, and a failed request is known only to the callback created for that request. A settings screen that has already flipped a control therefore has no signal to flip it back. Please let the caller optionally be told about both outcomes: the user cancelled, or saving a particular choice failed, with that choice and the error if there is one. This must cover every choice. Callers that do not ask for it must see no difference.

PushSettingsChoiceListener has two ways to leave a choice unsaved, and neither reaches the code that constructed it. In onCancel the whole body is dialog.dismiss(). In onTextInput each branch builds a callback and hands it straight to VkAccountApi.setPushSettings, so a failure goes to that callback and nowhere else. The header comment describes telling the outer callback only for success.

This matters because of how the class is used. SettingsFragment passes isChecked as the notifyCallback argument, so the dialog is probably opened in response to a switch that has already moved. If the user then cancels, the switch shows a state that was never saved, and nothing in onCancel gives the fragment a chance to correct it. A failed request is less bad, since the header says the callbacks refresh the fragment section, but the caller still cannot tell which choice failed or why.

One option is to reuse the existing callback parameter and call its onError. That would change what today's caller receives, because it would start to hear about errors it has not been sent from here before. It also has no good answer for a cancel, which is not an error and has no exception to pass. I prefer a separate optional listener with one method per outcome: onChoiceCancelled, and onChoiceFailed with the choice text and the nullable exception.

The listener becomes a fifth constructor parameter, notAppliedListener, with null as its default. The existing construction with four positional arguments still compiles and still means the same thing. Since the constructor line is already very long, I put one parameter on each line when adding the new one.

For failures, the obvious approach is to give each request callback another parameter. That does not work evenly here. The "fr_of_fr" branch uses ConfirmedPushSettingsCallback, which is a class of its own outside this one, and changing its constructor would spread the work beyond this class. Handling only the "off" and default branches would leave one choice silent, which is worse than no feature, because a caller would rely on it.

So I wrap instead. A small private class, FailureReportingCallback, takes the choice, the callback the branch already builds, and the listener. Its onSuccess only calls the target's onSuccess. Its onError calls the target's onError first and then listener.onChoiceFailed. The same wrapper fits all three branches, and the callbacks themselves need no knowledge of the listener.

The order inside onError is deliberate. The header says the request callbacks close the loading dialog and refresh the fragment section. If the listener ran first, that refresh could overwrite whatever the caller had just put back. Running it last means the caller has the final word. In onCancel the same idea applies: the dialog is dismissed before onChoiceCancelled is called, so the caller is free to open something else.

The wrapper does not call super.onError. The target is itself an ActionCallback and is expected to run the base handling on its own, so calling it in the wrapper as well could run that handling twice. This relies on onError being callable on another ActionCallback instance, in the same way as onSuccess. That is probably so, but it is the one thing to confirm when compiling. ConfirmedPushSettingsCallback should also be an ActionCallback, since it is passed to the same setPushSettings parameter as the others.

I want the path without a listener to stay exactly as direct as it is now. The helper reportingFailure therefore returns the target itself when notAppliedListener is null, and creates the wrapper only otherwise. With no listener, setPushSettings receives the very same kind of object as today, and onCancel does nothing beyond the dismiss because the call on the null listener is skipped.

Take the text "off" with a request that fails. Under the present lines, OffSettingsCallback.onError runs and the caller hears nothing. Under the new lines with a listener, OffSettingsCallback.onError runs first, and then onChoiceFailed is called with "off" and the same exception. If the exception is null, the listener gets null, so its parameter has to be nullable. For a text such as "on", which has no branch of its own, DefaultSettingsCallback is the target and the listener receives "on" unchanged. For a cancel, the present code dismisses the dialog and stops, while the new code dismisses it and then calls onChoiceCancelled once.

One sequence needs documenting. A failed request does not by itself mean that the user is finished, because the choice dialog may still be open. The user can then pick again or cancel, so a single dialog may report a failure followed by a cancel, or a failure followed by a success. I leave both reports in place, because each describes a real event, and suppressing the second would require state in this class that the caller may not expect. A caller that only puts a control back can safely do it twice. Another point for callers is that PushSettingsUtil has already been given settings before the request is sent, so after a failure that object probably holds the rejected choice. Undoing that is a separate matter, and I do not attempt it here.

A test should pin down the cancel order, with dismiss before onChoiceCancelled. It should also drive a failure through each of "fr_of_fr", "off" and some other text, and check that the target handles the error before the listener gets the matching choice and exception. On success, the listener must receive nothing. Finally, constructing the class with four arguments should pass the branch's own callback to setPushSettings without a wrapper, which is what keeps current callers unaffected.

@@ -4,6 +4,8 @@
  * according to the chosen text, and sends settings.settings through VkAccountApi with a callback
  * that matches the choice. The callbacks close the loading dialog and refresh the fragment
  * section. On success they also store the choice locally and may notify the outer callback.
+ * An optional NotAppliedListener is told when the dialog is cancelled or when saving a choice
+ * fails.
  */
 package app.settings
 
@@ -18,9 +20,30 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import progress.LoadingDialog
 
-class PushSettingsChoiceListener(private val fragment: SettingsFragment, private val settings: AccountPushSettings, private val notifyCallback: Boolean, private val callback: APIManager.ActionCallback?): DialogHelper.TextInputListener {
+/**
+ * notAppliedListener lets the caller put back a control that it changed before the dialog was
+ * opened. When it is null, a cancel only dismisses the dialog, and a failure is handled only by
+ * the request callback.
+ */
+class PushSettingsChoiceListener(
+        private val fragment: SettingsFragment,
+        private val settings: AccountPushSettings,
+        private val notifyCallback: Boolean,
+        private val callback: APIManager.ActionCallback?,
+        private val notAppliedListener: NotAppliedListener? = null
+): DialogHelper.TextInputListener {
     override fun onCancel(dialog: DialogInterface) {
         dialog.dismiss()
+        notAppliedListener?.onChoiceCancelled()
+    }
+
+    /**
+     * Returns target itself when there is no notAppliedListener; otherwise wraps it so that a
+     * failure is also reported together with choice.
+     */
+    private fun reportingFailure(choice: String, target: APIManager.ActionCallback): APIManager.ActionCallback {
+        val listener = notAppliedListener ?: return target
+        return FailureReportingCallback(choice, target, listener)
     }
 
     /**
@@ -35,19 +58,22 @@
                 fragment.progressDialog = LoadingDialog(fragment.context)
                 fragment.progressDialog?.show(fragment.getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
                 PushSettingsUtil.setLikeFriendsOfFriends(settings)
-                VkAccountApi.setPushSettings(settings.settings, null, null, ConfirmedPushSettingsCallback(dialog, fragment, settings, notifyCallback, callback))
+                val confirmedCallback = ConfirmedPushSettingsCallback(dialog, fragment, settings, notifyCallback, callback)
+                VkAccountApi.setPushSettings(settings.settings, null, null, reportingFailure(text, confirmedCallback))
             }
             "off" -> {
                 fragment.progressDialog = LoadingDialog(fragment.context)
                 fragment.progressDialog?.show(fragment.getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
                 PushSettingsUtil.turnOffLike(settings)
-                VkAccountApi.setPushSettings(settings.settings, null, null, OffSettingsCallback(fragment, settings, notifyCallback, callback, dialog))
+                val offCallback = OffSettingsCallback(fragment, settings, notifyCallback, callback, dialog)
+                VkAccountApi.setPushSettings(settings.settings, null, null, reportingFailure(text, offCallback))
             }
             else -> {
                 fragment.progressDialog = LoadingDialog(fragment.context)
                 fragment.progressDialog?.show(fragment.getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
                 PushSettingsUtil.turnOnLike(settings)
-                VkAccountApi.setPushSettings(settings.settings, null, null, DefaultSettingsCallback(dialog, fragment, settings, notifyCallback, callback))
+                val defaultCallback = DefaultSettingsCallback(dialog, fragment, settings, notifyCallback, callback)
+                VkAccountApi.setPushSettings(settings.settings, null, null, reportingFailure(text, defaultCallback))
             }
         }
     }
@@ -111,4 +137,35 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Hears about choices that did not take effect. One dialog can report more than once, because
+     * the user may choose again or cancel after a failed request.
+     */
+    interface NotAppliedListener {
+        /** Called after the choice dialog has been dismissed by a cancel. */
+        fun onChoiceCancelled()
+
+        /**
+         * Called after the request callback has handled the error. choice is the text that was
+         * passed to onTextInput, and exception is null when the API gives no details.
+         */
+        fun onChoiceFailed(choice: String, exception: VKApiExecutionException?)
+    }
+
+    /**
+     * Passes both results on to target. A failure goes to listener last, so that a refresh done by
+     * target cannot overwrite what the listener puts back.
+     */
+    private class FailureReportingCallback(private val choice: String, private val target: APIManager.ActionCallback, private val listener: NotAppliedListener): APIManager.ActionCallback() {
+        // super.onError is left to target, so that the base handling does not run twice.
+        override fun onError(exception: VKApiExecutionException?) {
+            target.onError(exception)
+            listener.onChoiceFailed(choice, exception)
+        }
+
+        override fun onSuccess() {
+            target.onSuccess()
+        }
+    }
 }
